CoroutineBlock gives its creator no way to learn that background work is under way. Kinds 6, 10, 19 and 21 load voices, look up extras, run repository work or load a model on a background dispatcher, and the creator hears neither when that starts nor when it ends. A screen therefore cannot show a busy indicator for a slow model load. Let the creator optionally be told when such work begins and when it is over, including when it fails or is cancelled. Blocks created without asking for this must behave as they do now.

CoroutineBlock picks its work by kind, and four of the kinds hand work to a background dispatcher. Kind 6 loads the voice list on Dispatchers.Default, kind 10 looks up the extras of a voice there, and kinds 19 and 21 run on Dispatchers.IO. Each simply suspends in withContext until the result is there. Nothing in those branches tells the creator of the block that the wait has begun or that it is over.

The gap is clearest in kind 21. The branch writes selectedModel, sets selectedVoice to null and then waits for ModelLoadTask. During that wait a screen sees a selected model and no voice, which looks the same as a finished load where no voice has been picked yet. The view model state written there does not separate the two situations, so a busy indicator needs a separate signal.

The cause is the shape of the class. Its primary constructor takes receiver, argument and kind, and all three are already spoken for. The receiver and the argument are cast to the types a branch expects, so I cannot slip a listener into either of them. The signal needs a slot of its own, and that slot has to be optional.

I make it a nullable function that receives a Boolean, placed between argument and kind. The position is deliberate. The offline TTS code builds kinds 21 and 22 with null between the argument and the kind, and the TTS screens do the same for kinds 26 and 27. A nullable listener in that position accepts such a call, and null naturally means that nobody is listening.

The three-argument form has to stay as well, with the same parameter names. It becomes a secondary constructor that passes null for the listener. The two-argument constructor already delegates with null, argument and kind, so it resolves to the three-argument form and needs no change. The three forms differ in their number of arguments, so overload resolution cannot become ambiguous.

I considered passing a state holder instead of a function. That would tie the class to one kind of observable, while a plain function lets the creator write to whatever state it keeps. I also considered having each branch write to a flag on its view model, but kinds 6, 10, 19 and 21 work with different view models, and I would have to assume such a flag on every one of them. A function supplied by the creator needs no such assumption.

Another tempting route is to wrap the whole of invoke, so that every kind reports. That would be wrong for this class, because several kinds collect a flow and suspend until the flow completes or the coroutine is cancelled. Such a block would report busy for as long as a screen is open. I therefore limit the reports to the four kinds that hand work to Dispatchers.Default or Dispatchers.IO, and the class comment names them so that a creator knows what to expect.

The reporting itself belongs in one small private helper. It calls the listener with true, runs the work in a try block and calls the listener with false in finally. I make the helper inline, because the work it receives calls withContext, and an inlined lambda may suspend when its call site is inside a suspend function. The finally block matters most here: a screen that gets true and never gets false would show its indicator forever.

In kind 6 I have to decide how much counts as busy. Reporting only the load would be shorter, but the screen would be told that the work is over before ApplyFiltersTask has run on Dispatchers.Main. There is also a failure path in between, since first throws NoSuchElementException when no voice matches. I let the busy stretch run from the load to the end of the filter step, so that false means the filters are in place or the attempt has failed.

Take a kind 6 list with two voices: A has no styles and has genders [m], and B has styles [calm], and neither has any ages. At present styles come from B and genders from A, and then the search for ages throws NoSuchElementException, so the creator only sees the exception, if it sees anything. With a listener that same run reports true before the load, reports false when the search for ages fails, and then lets the same NoSuchElementException through. The rules for choosing the option lists do not change.

For kind 21 with a real model, the present branch sets selectedModel, clears selectedVoice and loads, with no signal at all. Afterwards those two assignments still come first, then the listener gets true, ModelLoadTask runs on Dispatchers.IO, and the listener gets false. A kind 21 block whose model is null has nothing to load, and the call sits where only a real model gets to, so the listener hears nothing. That seems better to me than a quick true and false for work that never happens.

In kind 10 I keep the two assignments to presets and effects inside the busy stretch. If false came straight after the lookup, a listener that reads presets at that moment would still find the values of the previous voice. When the lookup returns null, both lists still become empty, and false follows after that. Kind 19 has only the single withContext call, so there the stretch is just that call.

The listener runs in the context of the calling coroutine, because both calls happen outside withContext. A block launched on the main dispatcher can therefore update screen state from it directly. The listener does not count overlapping runs: if the same block is invoked twice at once, the first run to finish reports false while the other is still working. A creator that allows this has to keep its own count. An exception thrown by the listener itself is not swallowed, and if it comes from the first call, the work does not start.

A test should pin the order of the reports against the work, namely true, then the work, then false, for each of the four kinds. It should cover a failing task and a cancelled caller, checking that false arrives exactly once and that the original exception still reaches the caller. A null model in kind 21 should give no reports, and a kind outside the four should never call the listener. Finally, a block built through the three-argument constructor should have a null listener and still complete its work.

@@ -46,8 +46,23 @@
 /**
  * Suspend block whose work is chosen by [kind]; [receiver] and [argument] are the values it works on.
  * Kinds 3, 13 and 24 work on the value they are invoked with instead of [receiver].
+ *
+ * Kinds 6, 10, 19 and 21 hand work to a background dispatcher. [onBusyChange], when given, is
+ * called with true just before that work starts and with false once it is over, whether it
+ * returned, failed or was cancelled. It runs in the context of the calling coroutine. A kind 21
+ * block without a model has no work to report, and all other kinds never call it.
  */
-class CoroutineBlock(val receiver: Any?, val argument: Any?, val kind: Int) : suspend (Any?) -> Unit {
+class CoroutineBlock(
+    val receiver: Any?,
+    val argument: Any?,
+    val onBusyChange: ((Boolean) -> Unit)?,
+    val kind: Int
+) : suspend (Any?) -> Unit {
+
+    /**
+     * Builds a block that tells nobody when its background work starts or ends.
+     */
+    constructor(receiver: Any?, argument: Any?, kind: Int) : this(receiver, argument, null, kind)
 
     /**
      * Leaves receiver null, so it suits kinds whose branch never reads receiver, such as 3, 13 and
@@ -99,26 +114,30 @@
             6 -> {
                 val voiceTask = receiver as SpeechViewModel
                 val voiceRepository = voiceTask.voiceRepository
-                // The voice list is loaded on Dispatchers.Default through BackgroundTask mode 9
-                // before any filter options are read from it.
-                val voices = withContext(
-                    Dispatchers.Default, BackgroundTask(voiceRepository, null, 9)
-                ) as ImmutableList<Voice2>
-                // Styles and languages come from the first voice with non-empty styles, while
-                // genders and ages each come from the first voice with a non-empty list of that
-                // kind. For voices [A: styles empty, genders [m]; B: styles [calm]], styles come
-                // from B and genders from A. first throws NoSuchElementException when no voice
-                // matches, including when the list is empty.
-                val styles = voices.first { it.filters.styles.isNotEmpty() }.filters.styles
-                val languages = voices.first { it.filters.styles.isNotEmpty() }.filters.languages
-                val genders = voices.first { it.filters.genders.isNotEmpty() }.filters.genders
-                val ages = voices.first { it.filters.ages.isNotEmpty() }.filters.ages
-                // The filters are applied on Dispatchers.Main, and only after all four option
-                // lists have been found.
-                withContext(
-                    Dispatchers.Main,
-                    ApplyFiltersTask(voiceTask, voices, styles, languages, genders, ages, null)
-                )
+                // The block counts as busy until the filters are applied, not just until the list
+                // is loaded.
+                reportBusy {
+                    // The voice list is loaded on Dispatchers.Default through BackgroundTask mode 9
+                    // before any filter options are read from it.
+                    val voices = withContext(
+                        Dispatchers.Default, BackgroundTask(voiceRepository, null, 9)
+                    ) as ImmutableList<Voice2>
+                    // Styles and languages come from the first voice with non-empty styles, while
+                    // genders and ages each come from the first voice with a non-empty list of that
+                    // kind. For voices [A: styles empty, genders [m]; B: styles [calm]], styles come
+                    // from B and genders from A. first throws NoSuchElementException when no voice
+                    // matches, including when the list is empty.
+                    val styles = voices.first { it.filters.styles.isNotEmpty() }.filters.styles
+                    val languages = voices.first { it.filters.styles.isNotEmpty() }.filters.languages
+                    val genders = voices.first { it.filters.genders.isNotEmpty() }.filters.genders
+                    val ages = voices.first { it.filters.ages.isNotEmpty() }.filters.ages
+                    // The filters are applied on Dispatchers.Main, and only after all four option
+                    // lists have been found.
+                    withContext(
+                        Dispatchers.Main,
+                        ApplyFiltersTask(voiceTask, voices, styles, languages, genders, ages, null)
+                    )
+                }
                 // configurationsState is read from voiceTask here and later passed as the argument
                 // of the kind 12 block.
                 val configurationsState = voiceTask.configurationsState
@@ -157,11 +176,13 @@
                 // The extras are looked up by the voice's id on Dispatchers.Default. A null result
                 // sets both presets and effects to empty persistent lists rather than keeping
                 // their old values.
-                val voiceAddOn = withContext(
-                    Dispatchers.Default, LookupTask((argument as Voice2).id, voiceRepository, null, 11)
-                ) as VoiceExtras?
-                loginViewModel.presets.value = voiceAddOn?.presets ?: persistentListOf()
-                loginViewModel.effects.value = voiceAddOn?.effects ?: persistentListOf()
+                reportBusy {
+                    val voiceAddOn = withContext(
+                        Dispatchers.Default, LookupTask((argument as Voice2).id, voiceRepository, null, 11)
+                    ) as VoiceExtras?
+                    loginViewModel.presets.value = voiceAddOn?.presets ?: persistentListOf()
+                    loginViewModel.effects.value = voiceAddOn?.effects ?: persistentListOf()
+                }
             }
             11 -> {
                 val recommendationsViewModel = receiver as SearchViewModel
@@ -251,7 +272,9 @@
                 val voiceRepository3 = offlineTtsViewModel2.repository as DefaultTtsRepository
                 // The repository must be a DefaultTtsRepository or the cast fails. gi.d_2 mode 21
                 // runs on Dispatchers.IO.
-                withContext(Dispatchers.IO, gi.d_2(voiceRepository3, argument, null, 21))
+                reportBusy {
+                    withContext(Dispatchers.IO, gi.d_2(voiceRepository3, argument, null, 21))
+                }
             }
             20 -> {
                 // Collects the repository's downloads through StateCollector mode 5.
@@ -269,7 +292,10 @@
                     offlineTtsViewModel4.selectedModel.value = voiceRepository
                     offlineTtsViewModel4.selectedVoice.value = null
                     val ttsRepository = offlineTtsViewModel4.repository as DefaultTtsRepository
-                    withContext(Dispatchers.IO, ModelLoadTask(ttsRepository, voiceRepository, null))
+                    // Only a non-null model gets here, so a null model reports nothing.
+                    reportBusy {
+                        withContext(Dispatchers.IO, ModelLoadTask(ttsRepository, voiceRepository, null))
+                    }
                 }
             }
             22 -> {
@@ -379,4 +405,18 @@
             }
         }
     }
+
+    /**
+     * Runs work between a true and a false call to onBusyChange. The false call is made even when
+     * work throws or is cancelled, and the exception then goes on to the caller. Inline so that
+     * work can suspend.
+     */
+    private inline fun reportBusy(work: () -> Unit) {
+        onBusyChange?.invoke(true)
+        try {
+            work()
+        } finally {
+            onBusyChange?.invoke(false)
+        }
+    }
 }
